When a migration finishes with some coins not found, the missing-coins message is unreliable. A coin whose name appears inside another name is dropped: "ETH" after "BETH" is never listed. A coin repeated in the list gets the plural message with a single name. An empty list crashes the presenter. Each distinct missing coin should be listed once, with the wording that fits the count.

For a partial-success event, `checkMissingCoins` takes the list from `getCoinsNotFound`. If the list has exactly one entry, it calls `onSuccesAndMissingOneCoin`. Otherwise it starts from `get(0)` and appends each later name unless `missingCoins.contains(...)` is already true. That check is a substring test on the joined text, not a test for the same name. Any name that appears inside an earlier one is silently left out of what the user sees. Also, the size test runs on the raw list. So `["BTC", "BTC"]` falls into the plural branch and calls `onSuccesAndMissingCoins("BTC")`: the plural message holding one coin. An empty list reaches `get(0)` and throws an `IndexOutOfBoundsException` inside the event handler.

I want to reduce the list to its distinct names first and then decide on the message. A `LinkedHashSet` built from the list does both jobs. It compares whole strings through `equals`, so "ETH" and "BETH" stay separate. It also keeps first-appearance order, so the existing example `["BTC", "ETH", "BTC"]` still gives "BTC, ETH". I considered keeping the loop and splitting the joined string to compare tokens, but that re-parses text I just built. Counting after deduplication also means the single-coin branch fires whenever only one distinct name is missing, which is what the two view callbacks seem to intend. The joining moves to a `StringBuilder` with a ", " separator, because a join helper may not exist on every Android API level the app targets.

For an empty list, the honest outcome is full success. No coin is missing, so the method calls `maintenanceView.onSuccess()`, the same callback that type 0 uses. The type 1 branch in `onEventMainThread` still writes `saveApiChange(true)` afterwards, so the flag ends up the same as for a clean success. A null list would still fail as it does today. I am leaving that alone because it is a different contract question. The comment above the join describes the old substring rule and must be rewritten. The new import for `LinkedHashSet` is the only other change. `SettingsActivity` builds the presenter with the same constructor, so nothing changes for it.

Here are some worked inputs. `["BETH", "ETH"]` currently yields "BETH" through `onSuccesAndMissingCoins`; it will yield "BETH, ETH". `["BTC", "BTC"]` currently calls `onSuccesAndMissingCoins("BTC")`; it will call `onSuccesAndMissingOneCoin("BTC")`. `[]` currently throws; it will call `onSuccess()`. `["BTC", "ETH", "BTC"]` gives "BTC, ETH" both before and after.

Tests should feed type 1 events with each of those lists to a mocked view. They should assert the exact callback and string, and check that `onFinished` still comes first. They should also assert that the flag is written true in every case, including the empty list.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -107,19 +108,25 @@
     }
 
     private void checkMissingCoins(ArrayList<String> missingCoinsArray) {
-        if(missingCoinsArray.size() == 1){
-            String missingCoin = missingCoinsArray.get(0);
+        // Repeated names are listed once, in the order they first appear, and names are compared
+        // whole, so "ETH" is kept next to "BETH". For example, ["BTC", "ETH", "BTC"] gives
+        // "BTC, ETH", ["BTC", "BTC"] counts as one missing coin and an empty list as a success.
+        LinkedHashSet<String> missingCoinsSet = new LinkedHashSet<>(missingCoinsArray);
+        if(missingCoinsSet.isEmpty()){
+            maintenanceView.onSuccess();
+        } else if(missingCoinsSet.size() == 1){
+            String missingCoin = missingCoinsSet.iterator().next();
             maintenanceView.onSuccesAndMissingOneCoin(missingCoin);
         } else {
-            // Names are joined with ", ", and any name already contained in the joined text is
-            // skipped. For example, ["BTC", "ETH", "BTC"] gives "BTC, ETH".
-            String missingCoins = missingCoinsArray.get(0);
-            for(int i = 1; i < missingCoinsArray.size(); i++){
-                if(!missingCoins.contains(missingCoinsArray.get(i))){
-                    missingCoins = missingCoins.concat(", " + missingCoinsArray.get(i));
+            // Names are joined with ", ".
+            StringBuilder missingCoins = new StringBuilder();
+            for(String missingCoin : missingCoinsSet){
+                if(missingCoins.length() > 0){
+                    missingCoins.append(", ");
                 }
+                missingCoins.append(missingCoin);
             }
-            maintenanceView.onSuccesAndMissingCoins(missingCoins);
+            maintenanceView.onSuccesAndMissingCoins(missingCoins.toString());
         }
     }
 }
